The in-memory visit record for a column's day knows only the day's total. wbvisitgross also keeps a count for each hour, but that breakdown is lost when the record is loaded, so anyone wanting to show a day by hour must query the table again.

The record should give the visits for any hour from 0 to 23 as loaded, and let a caller that knows the hour count a visit towards both that hour and the total. Totals, and counting a visit without an hour, must work as today. The reported cache size should cover the extra data.

Today the object holds a single number. The constructor calls loadVisitCounter, which selects wbcount for one owner, date and wbtreeid, takes the first matching row and returns its first value, or 0 when there is no row. After that, increment raises visitCounter by one. The constructor is given hourOfDay and hands it on, but the query does nothing with it, as the comment above the SQL admits. So the hour reaches this class and then vanishes.

The data for an hourly view is already in the table. StatisticData builds criteria on "wbvisitgross." followed by a DAY_HOUR name, with 0 and 1 as values, so those names are column names as well as labels. DAY_HOUR sits in this very class, indexed by hour, which makes this the natural place to read the columns back. The row being fetched is the same one, so the breakdown costs a wider select list and no second trip to the database.

I considered reading only the column for the hourOfDay given to the constructor. That is cheaper, but the object stands for a whole day and is held by VisitCounterCache, so it may well outlive the hour in which it was created. One remembered hour would then be misleading. Reading all twenty-four avoids the question and answers any hour the caller asks about. A separate query for the hours is the other option, but then the total and the hours could come from two different moments, which is worse than one slightly wider row.

loadVisitCounter is public and returns an int, so it has to keep its signature and its result. I do not want it to fill the hour counts as a side effect either: calling it on an existing object for another date would silently replace that object's breakdown. Instead a private loadCounters does the reading and returns the total followed by the hours. The constructor takes both from it, and loadVisitCounter returns only element 0. The lookup of the database name stays ahead of the try, so its failures still pass through unwrapped, and everything inside the try still ends up as a VisitCounterException.

Take a row with wbcount 12, nine at 5, ten at 7 and the other hours at 0. The present statement begins "select wbcount from wbvisitgross", and the object ends up knowing 12 and nothing more. The new one begins "select wbcount,zero,one" and runs on through the rest of the names in order. Value 1 is still the total, so getVisitCounter gives 12 as before, while getHourCounter(9) gives 5 and getHourCounter(10) gives 7. For a day with no row, the array keeps its initial zeros: the total is 0 as it is now, and each hour is 0 too.

Counting is the awkward part. The existing increment takes no hour, and StatisticData calls it that way. I could credit such a visit to the hour the object was built with, but if the cached object is reused later in the day that would be a wrong figure presented as a right one. So the plain increment keeps raising only the total, and an overload taking the hour raises both. Continuing the example, increment(9) leads to a total of 13 and 6 for hour nine, whereas increment() leads to 13 with hour nine still at 5. The hours can therefore lag behind the total until callers pass the hour, and the comment on increment should say so.

An hour outside 0 to 23 is a caller's mistake, and the array index already rejects it with an ArrayIndexOutOfBoundsException. What matters is the order inside the overload: raising the hour first means increment(24) fails before the total moves, so a rejected call leaves the object as it was. A separate range check would add nothing to that.

getSize has to follow, because the object now owns an array. It counts one object and one int at present; it should count a second object and one int per hour on top, which makes two objects and twenty-five ints. If the cache works to a size limit it will probably hold fewer of these entries, which is the honest result. The header comment describes the old size and the old contents, so it needs to change along with the code.

A test should pin the mapping between names and positions, since a shift by one would go unnoticed: a row with a distinct value in every hour column, checked at hours 0, 9 and 23 as well as for the total. It should also cover the missing row, both ways of counting, and the total staying put after increment(24). One thing still to be checked is how asInt treats a null, in case older rows have hour columns that were never filled; the 0 and 1 criteria suggest that rows are normally written with real numbers.

@@ -1,7 +1,7 @@
 /*
- * Holds one day's visit count for an owner's column, read from wbvisitgross at construction and
- * then raised in memory by increment for VisitCounterCache. getSize reports one object plus one
- * int as its cache size.
+ * Holds one day's visit count for an owner's column, in total and by hour, read from wbvisitgross
+ * at construction and then raised in memory by increment for VisitCounterCache. getSize reports
+ * the object with its total plus the array of hour counts as its cache size.
  */
 package calrilin.vsb.site.statistic.visit;
 
@@ -28,23 +28,58 @@
     };
     int visitCounter = 0; // 栏目点击次数
 
+    // Visits per hour, indexed like DAY_HOUR.
+    private final int[] hourCounters;
+
     public int getVisitCounter() {
         return visitCounter;
     }
 
+    /**
+     * Visits in one hour of the day: those loaded plus those counted with that hour since.
+     * @param hourOfDay int from 0 to 23
+     * @return int
+     */
+    public int getHourCounter(int hourOfDay) {
+        return hourCounters[hourOfDay];
+    }
+
+    /**
+     * Counts a visit in the day's total only; the hour counts stay as they are.
+     */
     public void increment() {
+        ++visitCounter;
+    }
+
+    /**
+     * Counts a visit in the given hour and in the day's total.
+     * @param hourOfDay int from 0 to 23
+     */
+    public void increment(int hourOfDay) {
+        // The hour goes first, so an hour out of range leaves the total untouched.
+        ++hourCounters[hourOfDay];
         ++visitCounter;
     }
 
     public VisitCounterInfo(int year, int month, int day, int hourOfDay,
                             String owner, String wbtreeid) throws
             VisitCounterException {
-        visitCounter = loadVisitCounter(year, month, day, hourOfDay, owner,
-                                        wbtreeid);
+        int[] counters = loadCounters(year, month, day, owner, wbtreeid);
+        visitCounter = counters[0];
+        hourCounters = new int[DAY_HOUR.length];
+        System.arraycopy(counters, 1, hourCounters, 0, hourCounters.length);
     }
 
+    // Returns the day's total; hourOfDay plays no part in it.
     public int loadVisitCounter(int year, int month, int day, int hourOfDay,
                                 String owner, String wbtreeid) throws
+            VisitCounterException {
+        return loadCounters(year, month, day, owner, wbtreeid)[0];
+    }
+
+    // Returns the day's total at index 0, followed by the hour counts in DAY_HOUR order.
+    private int[] loadCounters(int year, int month, int day,
+                               String owner, String wbtreeid) throws
             VisitCounterException {
         // Looked up before the try, so a failure here propagates unchanged rather than as a
         // VisitCounterException.
@@ -52,9 +87,12 @@
         try {
             // Owner and column are trimmed and parsed as longs, so non-numeric text fails with
             // NumberFormatException and is wrapped below. Unlike the page counters, this reads a
-            // single wbcount row rather than a sum, and hourOfDay plays no part in the query.
-            StringBuffer sql = new StringBuffer("select wbcount").append(
-                    " from wbvisitgross").
+            // single row rather than a sum, taking wbcount and then every hour column.
+            StringBuffer sql = new StringBuffer("select wbcount");
+            for (int i = 0; i < DAY_HOUR.length; i++) {
+                sql.append(",").append(DAY_HOUR[i]);
+            }
+            sql.append(" from wbvisitgross").
                                append(" where owner=").append(
                     Long.parseLong(owner.trim())).append(
                     " and wbyear=").append(
@@ -63,12 +101,15 @@
                                append(day).append(" and wbtreeid=").append(
                     Long.parseLong(wbtreeid.trim()));
             Vector rs = BasePeer.executeQuery(sql.toString(), dbName);
-            // If several rows match, only the first is used; no row gives 0.
+            int[] counters = new int[DAY_HOUR.length + 1];
+            // If several rows match, only the first is used; no row leaves every count at 0.
             if (rs.size() > 0) {
                 Record rcrd = (Record) rs.elementAt(0);
-                return rcrd.getValue(1).asInt();
+                for (int i = 0; i < counters.length; i++) {
+                    counters[i] = rcrd.getValue(i + 1).asInt();
+                }
             }
-            return 0;
+            return counters;
         } catch (Exception ex1) {
             throw
                     new
@@ -85,6 +126,9 @@
         int size = 0;
         size += CacheSizes.sizeOfObject();
         size += CacheSizes.sizeOfInt();
+        // The array of hour counts.
+        size += CacheSizes.sizeOfObject();
+        size += CacheSizes.sizeOfInt() * hourCounters.length;
         return size;
     }
 }
